The password field loses its normal hint for good once the ID-card type has been chosen. Picking any other document type afterwards leaves the field blank instead of bringing back the prompt the screen started with. Every non-ID-card type should show that original prompt again.

The type picker's listener writes the chosen entry into tv_code and then adjusts the password hint. For index 1, the ID-card entry, it sets the default-password explanation. For every other index it calls setHint(""). An empty hint is not the state the field starts in: it begins with whatever hint the layout gives it. So after a user visits the ID-card option and then switches to, say, 护照号, the field shows nothing. The first switch away wipes the layout's prompt, and nothing ever restores it.

The clean fix is to remember the hint the field has before any pick happens and put that value back in the else branch. PicKer is the natural place to read it. initData calls PicKer before any interaction. The picker is kept in a field and reused on every tap. The rebuild in OnClick only runs while picker is still null, which means no pick has happened yet. So reading et_password.getHint() at the start of PicKer always captures the layout's value, never the ID-card text. Holding it in a final local lets the anonymous listener use it without a new field on the activity. An alternative would be to hard-code a replacement string in the else branch. That would duplicate and possibly contradict the layout, so reading the real initial hint is better.

Edge cases: if the layout defines no hint, getHint() returns null and setHint(null) shows no hint. That looks the same as today's setHint(""), so nothing regresses in that case. The ID-card branch and its text stay as they are, and tv_code handling is untouched. The comment above the branch claims every other choice clears the hint, which becomes false, so it needs rewording. A test should pick index 1 and then index 4, and assert that the password hint equals the hint the field had at startup.

Example: the user picks 身份证号 (index 1), and the hint becomes the default-password explanation. The user then picks 护照号 (index 4). Today the hint becomes an empty string. With the change, it goes back to the layout's original hint.

@@ -106,6 +106,9 @@
         typeList.add("个人登记号");
         typeList.add("军官号");
         typeList.add("护照号");
+        // Remember the hint the layout gives the password field, so that leaving the ID-card
+        // type can put it back instead of leaving the field without any hint.
+        final CharSequence defaultPasswordHint = et_password.getHint();
         picker = new SinglePicker<>(this, typeList);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
@@ -125,11 +128,11 @@
             public void onItemPicked(int index, String item) {
                 tv_code.setText(item);
                 // Index 1 is the second entry in typeList. Only that type gets the
-                // default-password hint; every other choice clears the hint.
+                // default-password hint; every other choice restores the field's original hint.
                 if (index == 1) {
                     et_password.setHint("默认身份证后4位数字[除去x]加00");
                 } else {
-                    et_password.setHint("");
+                    et_password.setHint(defaultPasswordHint);
                 }
             }
 
